The driver order list lets a host register an ItemNotifyListener, but nothing ever calls it. Tapping a row outside its action buttons does nothing, so a screen that wants to open an order's details or mark it as picked has no way to learn which order was tapped. Tapping the body of a row should report that row's order to the registered listener. Taps on the action buttons should keep doing only what they do now. Hosts should also be able to supply the listener at construction, alongside the button logic, as well as through the existing setter.

The adapter has a private itemNotifyListener field, a public setOnItemNotifyListener that stores into it, and an ItemNotifyListener interface whose single method is onCheck(DriverOrderListBean data). Nothing in bindViewHolder or state4setButton reads that field. The bind method sets text on the holder's views and rebuilds the button row through state4setButton, and it attaches no click listener to the row itself. So a host can register a listener and never hear from it. The interface already says what the missing piece is: a callback carrying one order, which is what a row tap should produce.

The fix belongs in bindViewHolder, because that is where the row's view and its bean meet. Each bind already has the final DriverOrderListBean data in hand, and the button handlers in state4setButton capture data in anonymous View.OnClickListener instances in the same way. A row listener built the same way fits the file's style and gives the tap the bean of the order currently shown in that row.

The holder needs a reference to the row's root view for this. MViewHolder resolves its children with get(R.id...) and keeps them in fields, but it keeps nothing for the view passed to its constructor. I do not want to lean on whatever the ViewHolder base class calls its own copy of that view. The simplest safe step is to keep convertView in a new final field of MViewHolder when the holder is constructed. The field's name is private to the adapter's inner class, so no other file depends on it.

Next is when to check for a listener. One option is to attach the row listener only when itemNotifyListener is non-null at bind time. That would mean a listener set after the list is on screen only works once rows are rebound, and the adapter would need to trigger a refresh from the setter. I would rather not depend on a refresh method of the base adapter that I have not confirmed. The other option is to always attach the row listener and read itemNotifyListener when the click happens. A listener registered at any time then takes effect on the next tap, and a null listener makes the tap a no-op. The button handlers already treat mButtonLogic the same way, so I take the second option.

Holder reuse needs care. Because the row listener is replaced on every bind, a holder first bound to order A and later to order B reports B when tapped. The old closure over A is discarded along with the old listener. This is the same reasoning that makes state4setButton call removeAllViews before adding buttons. Nothing accumulates, because setOnClickListener replaces the previous listener and does not add to it.

The action buttons are TextViews with their own click listeners inside the FlowLayout, so they consume their own taps. Tapping "取货" on a status "4" row still calls mButtonLogic.onQuHuo(data) and does not also reach the row. Taps on the text areas, and on empty space in the flow layout, fall through to the root. That is the "body of the row" behaviour the task asks for. The root probably has no click handling of its own today, since bind sets none, so making it clickable should not conflict with anything.

Take an example. Today, a row for an order with status "7" shows the QR code, rate, receipt, trace, map and receipt-view buttons. Tapping the route text does nothing, even if the host called setOnItemNotifyListener. With the change, the same tap calls onCheck with that row's bean, and tapping "评价" still opens Pingjia with "orderId" and nothing else. Second example: with no listener ever registered, a tap on the row body finds itemNotifyListener null and returns, so the visible behaviour matches today's.

For construction, the hosts I know of create the adapter with the two-argument form, passing themselves as the OnButtonLogic. A host that also implements ItemNotifyListener would need a second call to the setter. A three-argument constructor that chains to the two-argument one and then stores the listener gives a single-line setup. The existing calls with (this, this) and (getContext(), this) still resolve to the two-argument constructor because the argument counts differ. Passing null as the third argument is the same as not registering. I keep setOnItemNotifyListener unchanged because it is public and may be in use.

Several comments need correcting. The class header says the logic-driven buttons go through the OnButtonLogic passed to the two-argument constructor. That remains true, but the header should now mention the three-argument form and the row tap. The MViewHolder javadoc says bindViewHolder only sets text because every child is resolved once. That stops being true once bind also attaches a click listener to the root, so I reword it. I also document the listener field, the setter and the interface, so a reader can see who calls onCheck and when.

I leave out position and any other extra data. Widening onCheck's signature would break every existing implementer, and the bean already carries the id that the button handlers pass to other screens. I also leave the button texts, their order and the intents they build exactly as they are.

A test should check several things. Binding a row and performing a click on its root calls onCheck exactly once with that row's bean. Rebinding the same holder to a different bean makes the next click report the new bean. Registering the listener after binding still gets the click. With no listener, a root click throws nothing. Clicking a button such as "查看地图" starts CheckMap and does not call onCheck. A construction test should confirm that the three-argument form registers the listener and still routes "二维码" clicks to the OnButtonLogic.

Nothing stored or sent to a server changes. The callback is local to the host screen, the intents and extras keep their keys, and the layout resources stay as they are.

@@ -4,7 +4,8 @@
  * state4setButton rebuilds that button row on every bind, using commonXml to inflate and append
  * each button with one shared layout-params object. Some buttons open screens directly with the
  * order id. The pick-up, receive and QR code buttons instead go through the OnButtonLogic passed
- * to the two-argument constructor.
+ * to the two- or three-argument constructor. Tapping a row anywhere outside its buttons reports
+ * that row's order to the ItemNotifyListener, if one is registered.
  */
 package siji.yuzhong.cn.hotbird.adapter;
 
@@ -29,6 +30,10 @@
 import siji.yuzhong.cn.hotbird.bean.DriverOrderListBean;
 
 public class CommonDriverAdapter extends LBaseAdapter<DriverOrderListBean, CommonDriverAdapter.MViewHolder> {
+    /**
+     * Told about taps on a row outside its buttons. Stays null until it is set through the
+     * three-argument constructor or setOnItemNotifyListener; row taps then do nothing.
+     */
     private ItemNotifyListener itemNotifyListener;
     public CommonDriverAdapter(Context context) {
         super(context);
@@ -42,6 +47,15 @@
     public CommonDriverAdapter(Context context, OnButtonLogic buttonLogic) {
         this(context);
         this.mButtonLogic = buttonLogic;
+    }
+
+    /**
+     * Also registers the listener for row taps, the same as calling setOnItemNotifyListener right
+     * after construction. Passing null leaves row taps doing nothing.
+     */
+    public CommonDriverAdapter(Context context, OnButtonLogic buttonLogic, ItemNotifyListener notifyListener) {
+        this(context, buttonLogic);
+        this.itemNotifyListener = notifyListener;
     }
 
     @Override
@@ -70,6 +84,19 @@
         // along so each click handler can read the order id.
         state4setButton(holder.flowLayout, data.getOrder_status(), data);
 
+        // The whole row reports a tap to the item listener. The listener is read at click time, so
+        // registering it after the list is shown still works without a rebind. The listener is
+        // replaced on every bind, so a reused holder reports the order it currently shows. Taps on
+        // the buttons are consumed by the buttons and do not reach the row.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemNotifyListener != null) {
+                    itemNotifyListener.onCheck(data);
+                }
+            }
+        });
+
 
     }
 
@@ -224,11 +251,18 @@
         ));
     }
 
+    /**
+     * Registers the listener for row taps, replacing any earlier one. It takes effect on the next
+     * tap, even for rows already on screen. Passing null stops the reports.
+     */
     public void setOnItemNotifyListener(ItemNotifyListener notifyListener) {
         this.itemNotifyListener = notifyListener;
     }
 
     public interface ItemNotifyListener {
+        /**
+         * Called when a row is tapped outside its buttons, with the order that row shows.
+         */
         void onCheck(DriverOrderListBean data);
     }
 
@@ -249,14 +283,17 @@
         private TextView pay_flag_text;
         private TextView type1;
         private TextView type2;
+        private final View root;
 
         /**
          * Resolves every child view once when the holder is created, so bindViewHolder only sets
-         * text. The four payment fields map to the ids pay_menthod, pay_style, money_menthod and
-         * pay_flag.
+         * text and the row's click listener. The root view is kept so the whole row can be made
+         * tappable. The four payment fields map to the ids pay_menthod, pay_style, money_menthod
+         * and pay_flag.
          */
         public MViewHolder(View convertView) {
             super(convertView);
+            root = convertView;
             start = (TextView) get(R.id.start);
             end = (TextView) get(R.id.end);
             data = (TextView) get(R.id.data);
